The wooden man and wooden dragon spawn eggs get registered, but the item objects are thrown away as soon as they are created. No other part of the mod can reference them directly, so they cannot be put in a creative tab or compared against held items the way the igniter and heart are. Keep both eggs reachable from the registry class, like its other items.

Inside `register()`, both spawn eggs are built as `class_1826` instances and passed to `class_2378.method_10230` under the ids `wooden_man_spawn_egg` and `wooden_dragon_spawn_egg`. The call's return value is ignored both times. Every other item in the class works differently: `WOODEN_STONE_ITEM`, `WOODEN_HEART` and `WOODEN_IGNITER` are public static fields. The rest of the mod uses those fields directly, adding the igniter, heart and stone item to creative tab entries and comparing a held item against `WOODEN_IGNITER`. The eggs are the only items with no such handle. Code that wants one today has to look it up in the item registry by identifier string, which is inconsistent with everything else and easy to mistype.

The eggs cannot become `static final` fields initialised at class load, the way the heart is. Each egg needs its `class_1299`, and `WOODEN_MAN` and `WOODEN_DRAGON` are only assigned inside `register()`. A final static egg would be built with a null entity type. So the eggs follow the entity-type pattern instead. Two public, non-final static fields sit next to `WOODEN_MAN` and `WOODEN_DRAGON` and are assigned from the value `method_10230` already returns. I type them as `class_1826` rather than plain `class_1792`, since that is what the registration returns and callers may want spawn-egg behaviour. The class already imports `class_1826`, so no new import is needed.

Order inside `register()` does not change. The types are registered first, then attributes, then the eggs, then the chunk generator. The existing comment about the eggs reading their type from fields set above stays true, and I extend it to say the results are now kept. The ids, colours and the dragon egg's rarity stay exactly as they are, so saved inventories and the registry contents are unaffected.

The main edge case is timing. Before `register()` runs, both new fields are null, just like the entity types. Their javadoc says so. Creative tab entry callbacks such as the ones in `ModDimensionItems` probably run when the tab is first built, well after mod initialisation, so adding the eggs there later should be safe. That ordering still has to be checked if someone reads the fields from a static initialiser elsewhere. Nothing existing reads these fields, so no caller changes behaviour.

Here is a concrete case. Today, after `RenbeVoMod` calls `WoodenManRegistry.register()`, the only way to get the dragon egg is an item-registry lookup on `renbevo:wooden_dragon_spawn_egg`. Afterwards, `WoodenManRegistry.WOODEN_DRAGON_SPAWN_EGG` holds that same instance, with rarity `field_8904` and colours 0x8B4513 and 0xFF8C00. A test should pin down that, after `register()`, each field is identical to the registry entry under its id and reports the matching entity type. Before `register()`, both fields should be null.

@@ -97,6 +97,19 @@
     /** 木头龙实体 */
     public static class_1299<WoodenDragonEntity> WOODEN_DRAGON;
 
+    // ==================== 刷怪蛋 ====================
+
+    /**
+     * 木头人刷怪蛋。Like the entity types, this stays null until register() assigns it, because
+     * the egg needs WOODEN_MAN to exist first.
+     */
+    public static class_1826 WOODEN_MAN_SPAWN_EGG;
+
+    /**
+     * 木头龙刷怪蛋。Also null until register() assigns it, after WOODEN_DRAGON.
+     */
+    public static class_1826 WOODEN_DRAGON_SPAWN_EGG;
+
     /**
      * 注册木头人和木头龙实体、属性、刷怪蛋以及区块生成器。
      */
@@ -127,7 +140,7 @@
         FabricDefaultAttributeRegistry.register(WOODEN_DRAGON, WoodenDragonEntity.createAttributes());
 
         // 注册刷怪蛋
-        class_2378.method_10230(
+        WOODEN_MAN_SPAWN_EGG = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960("renbevo", "wooden_man_spawn_egg"),
                 new class_1826(WOODEN_MAN, 0x8B4513, 0xFFD700, new FabricItemSettings())
@@ -135,8 +148,9 @@
 
         // Both eggs read their type from the fields set above, so moving them before those
         // assignments would pass null. The dragon egg also carries a rarity setting that the
-        // wooden man egg lacks.
-        class_2378.method_10230(
+        // wooden man egg lacks. The registered eggs are kept in fields so other code can list or
+        // compare them like the other items of this class.
+        WOODEN_DRAGON_SPAWN_EGG = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960("renbevo", "wooden_dragon_spawn_egg"),
                 new class_1826(WOODEN_DRAGON, 0x8B4513, 0xFF8C00, new FabricItemSettings()
